A WiFi box response can hold media in several languages, but it can only be turned into items as a whole. Someone who wants one language has to build every item and then compare language ids as text. Nor is there any way to learn which languages the response holds, or how much data one of them amounts to, before the items are made. Please make it possible to list the languages in a response, get the total size for all media or for one language, and get the items of one language only. Code that asks for all items must keep working unchanged.

Today `asWifiBoxItems` takes no argument. It returns an empty list when `mediaAssets` is null, and otherwise maps every `MediaAssetLocation` to a `WifiBoxItem`. The language is present in the input as the integer `mediaLanguageId`, but the function gives no way to use it for choosing. It only comes out at the far end, converted with `toString()` into one of the item's constructor arguments.

So a caller that wants one language has to take the full list and compare strings, or reach into `mediaAssets` and repeat the null check and the defaults. The same goes for offering a choice: finding the distinct languages, or the size of each, means walking the raw list by hand. This class holds the data and already knows what a missing value means, so the selection belongs here.

Three answers are needed, and they must agree with each other: which languages there are, how large a selection is, and which items it contains. I want all three to go through one private helper, `locationsOf`, which takes a nullable language id and returns the matching locations. The null check on `mediaAssets` moves there too. If each function filtered for itself, a later change to the matching rule could leave a size that no longer describes the items beside it.

For the items I prefer an optional parameter on `asWifiBoxItems` to a second function with another name. The mapping and its defaults then stay in one place, and null, the default, means every location. `@JvmOverloads` keeps the version without arguments for any Java code that calls it. `WifiBoxApi` returns this class from `getItems` and `WifiBox` receives it in `onResponse`. Any plain `asWifiBoxItems()` call there compiles as before and gets the same list.

The parameter is an `Int?` and not a `String`, although the item is given the id as text. The location stores an integer, so comparing integers avoids any question of formatting, and the ids that `mediaLanguageIds` returns can be passed straight back. Filtering the finished items would also work, but it would build objects only to throw them away, and it would depend on how `WifiBoxItem` exposes its language.

Take a response with three locations: language 10 with size 1000, language 20 with size 2000, and language 10 again with no size. Under the present code the only result is a list of three items with language ids "10", "20" and "10" and sizes 1000, 2000 and 0. Afterwards `asWifiBoxItems()` still gives exactly those three, while `asWifiBoxItems(10)` gives the first and the third. `mediaLanguageIds()` gives 10 and 20, `totalSizeInBytes(10)` gives 1000, and `totalSizeInBytes()` gives 3000.

The missing size in that example needs a decision. The mapping already turns a null `fileSizeInBytes` into `0L`, so the total counts it as 0 as well. The sum therefore equals the sum of the sizes handed to the items, but it can be lower than the real amount of data. Returning null as soon as one size is unknown would be stricter, yet it would discard a figure that is still useful as a lower bound. I would rather state the limitation in the function's comment.

Language id 0 is the other awkward value. `mediaLanguageId` starts at 0, so a location whose language is left out of the response looks the same as one that says 0. I considered leaving 0 out of the list of languages, but then such media would be reachable only by asking for everything, and the per-language sizes would no longer add up to the full total. So 0 is treated like any other id: it is listed when present, and it can be selected. Because that is easy to overlook, the field gets a comment saying so, and a screen that shows language names will probably want its own label for it.

Order matters as well. The items come out in response order today, and `filter` preserves that order for a single language. For the language list I use `distinct()`, which keeps the first occurrence of each id, so it follows the response too. Sorting by number would have no meaning to a user, and a caller who wants another order can sort the result. An id that no location carries gives an empty list and a total of 0, which seems right for a selection that matches nothing.

Since Jackson fills this class, the new members must not look like properties. They are plain functions with no `get` prefix, and the helper is private, so what is read from JSON does not change. The header comment says that `asWifiBoxItems` maps each location, which stops being true once a language is given, so it has to be reworded.

A test should use the three-location response above and check the full list, the selection for 10, the language list and both totals. It should also pin down that an id that is absent gives no items and size 0, that a location with only `urlPath` set is found under 0, and that a null `mediaAssets` gives empty lists and 0 from all three functions. One more useful check is that the totals for all listed languages add up to the total without an argument.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON response listing media asset locations, which Jackson fills while skipping unknown
- * properties, and turns it into WifiBoxItem values for the app. asWifiBoxItems maps each location
- * in order and puts defaults in place of missing fields. Both classes compare, hash and print by
+ * properties, and turns it into WifiBoxItem values for the app. asWifiBoxItems maps the locations
+ * in order, either all of them or those of one media language, and puts defaults in place of
+ * missing fields. mediaLanguageIds and totalSizeInBytes tell which languages there are to choose
+ * from and how large they are, without making any items. Both classes compare, hash and print by
  * their fields through the commons-lang builders, so two responses are equal when their asset
  * lists hold equal locations in the same order.
  */
@@ -19,12 +21,14 @@
     @JvmField
     var mediaAssets: ArrayList<MediaAssetLocation>? = null
 
-    fun asWifiBoxItems(): List<WifiBoxItem> {
-        // A response with no mediaAssets gives an empty list instead of failing on the non-null
-        // assertion below.
-        if (mediaAssets == null) return emptyList()
-
-        return mediaAssets!!.map {
+    /**
+     * Maps the locations to items, in the order of the response. With a mediaLanguageId only the
+     * locations of that language are mapped, and an id that no location has gives an empty list.
+     * With null, the default, every location is mapped.
+     */
+    @JvmOverloads
+    fun asWifiBoxItems(mediaLanguageId: Int? = null): List<WifiBoxItem> {
+        return locationsOf(mediaLanguageId).map {
             // Absent values become defaults: a location with only urlPath set gives an item with
             // an empty component id, language id "0", that path and size 0.
             WifiBoxItem(
@@ -34,6 +38,24 @@
                 it.fileSizeInBytes ?: 0L
             )
         }
+    }
+
+    /**
+     * Lists the media language ids found in the response, each once, in the order in which they
+     * first appear. Each of them selects at least one location when passed to asWifiBoxItems.
+     */
+    fun mediaLanguageIds(): List<Int> {
+        return locationsOf(null).map { it.mediaLanguageId }.distinct()
+    }
+
+    /**
+     * Adds up the file sizes of the locations that asWifiBoxItems maps for the same argument.
+     * A location without a size counts as 0, as it does in its item, so the real amount of data
+     * can be larger than the result.
+     */
+    @JvmOverloads
+    fun totalSizeInBytes(mediaLanguageId: Int? = null): Long {
+        return locationsOf(mediaLanguageId).map { it.fileSizeInBytes ?: 0L }.sum()
     }
 
     override fun toString(): String {
@@ -55,11 +77,24 @@
         return true
     }
 
+    /**
+     * Returns the locations of one media language, or all of them when mediaLanguageId is null.
+     */
+    private fun locationsOf(mediaLanguageId: Int?): List<MediaAssetLocation> {
+        // A response with no mediaAssets is treated like one with an empty list.
+        val locations = mediaAssets ?: return emptyList()
+        if (mediaLanguageId == null) return locations
+
+        return locations.filter { it.mediaLanguageId == mediaLanguageId }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class MediaAssetLocation {
 
         @JvmField
         var mediaComponentId: String? = null
+        // Stays 0 when the response names no language. 0 is listed and selected like any other
+        // id, so these locations can be reached by language too.
         @JvmField
         var mediaLanguageId = 0
         @JvmField
